Changing the current step on the progress track has no visible effect. The adapter keeps the new value, but nodes and connectors already on screen stay in the old colours until something else happens to rebind them, so the track can show progress that is no longer true. Setting a step should redraw the track at once, forwards or backwards, touching only the rows whose look can differ and coping with steps outside the list. As with any adapter update, it will then belong on the main thread, outside layout. The colour rule should also be readable in one place, with every colour unchanged.

The setter today is a single assignment to the step field. Nothing tells the list that anything has changed, and the class comment admits it: rows already bound keep their colours until they are rebound. The colours are only worked out at bind time, from the layout position and the field, so a caller who moves the step has to know to trigger a rebind as well. That is an easy thing to forget, and the result is a track that contradicts getStep.

Take four items and the starting step of 2. Positions 0 and 1 are all orange, position 2 has an orange left connector with a grey node and a grey right connector, and position 3 is all grey. Calling setStep(3) now changes the field and nothing else, so position 2 still looks like the current node. Once the setter announces the change, position 2 rebinds as fully orange and position 3 gets its orange left connector.

The smallest fix would be notifyDataSetChanged, but it throws away more than it needs to. A row has only three looks: before the step, at the step, and after it. When the step moves from one value to another, any position below both is complete before and after, and any position above both is pending before and after. Only positions from the smaller value to the larger one, both ends included, can change, so notifyItemRangeChanged over that span is exact. Going from 2 to 3 gives a start of 2 and a count of 2; going back from 3 to 1 gives a start of 1 and a count of 3.

Both ends matter. Leaving out the lower end when moving forwards would keep the old current node grey, and leaving out the upper end would keep the new current node without its orange left connector. Moving backwards has the same two ends with the roles swapped, so taking the minimum and maximum covers both directions without a separate branch.

The setter accepts any integer today, and I want to keep that, because a step beyond the last position is a natural way to say that everything is complete. The field therefore keeps the raw value and only the announced range is clamped. With four items, going from 2 to 10 announces positions 2 and 3. Going from 5 to 10 gives a first of 5 and a last of 3, so nothing is announced, which is right because every row is already orange. A step of -1 leaves every row grey, and the range then starts at 0. An empty adapter gives a last of -1 and stays silent. I clamp against getItemCount rather than the size of the data because the notification speaks in adapter positions.

Setting the value it already has can return early, since no row could look different. I also considered passing a payload to avoid the change animation, but how a payload reaches the binding code depends on the base adapter, and some versions may not route it to convert at all. A plain range change always leads to a full bind, at the price of the list's default change animation on the affected rows.

The range argument rests on the colour rule, and that rule is harder to read than it should be. The branch for positions at or past the step paints both connectors grey, then a nested test for equality paints them again, with the right one getting the same grey twice. I would state it as two conditions. A row is complete when its position is below the step, which decides the stroke, the fill and the right connector. It is reached when its position is at or below the step, which decides the left connector alone. The four colours become constants so each value is written once.

Callers will notice that setStep now redraws by itself. PointsMainActivity builds the adapter with new StepAdapter(steps), and the constructor is untouched. Any code that already follows the setter with its own notification still works, only with some redundant binding. A call made while the list is computing its layout would now be rejected by RecyclerView, so the setter's comment should say when it may be called.

A test should pin down the announced range with an adapter data observer: 2 to 3, 3 to 1, 2 to 10 and 5 to 10 on four items, the same value twice, and an empty list. A second check should bind positions 1, 2 and 3 at step 2 and compare the stroke, fill and connector colours with today's values.

@@ -2,8 +2,8 @@
  * Draws a horizontal progress track in which each item is a node between a left and a right
  * connector. Each row is styled from its position and the step field alone, never from the Step
  * data. Positions below step are complete and drawn all orange. The position equal to step has an
- * orange left connector and grey elsewhere, and later positions are all grey. setStep only stores
- * the new value, so rows already bound keep their colours until they are rebound.
+ * orange left connector and grey elsewhere, and later positions are all grey. setStep redraws the
+ * rows from the old step to the new one, which are the only rows whose colours can differ.
  */
 package com.jallenor.ok.view.points;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class StepAdapter extends BaseQuickAdapter<Step, BaseViewHolder> {
+
+    private static final int COLOR_REACHED = Color.parseColor("#FC7D4B");
+    private static final int COLOR_TRACK = Color.parseColor("#E5E5E5");
+    private static final int COLOR_NODE_STROKE = Color.parseColor("#999999");
+    private static final int COLOR_NODE_FILL = Color.parseColor("#F3F3F3");
 
     private int step = 2;
 
@@ -48,30 +53,34 @@
         // mutate() gives this view its own copy of the shape, so changing its stroke and fill does
         // not recolour other nodes that share the same background resource.
         GradientDrawable drawable = (GradientDrawable) baseViewHolder.getView(R.id.view_step).getBackground().mutate();
-        if (baseViewHolder.getLayoutPosition() >= this.step) {
-            drawable.setStroke(1, Color.parseColor("#999999"));
-            drawable.setColor(Color.parseColor("#F3F3F3"));
-            viewStepLeft.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            viewStepRight.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            // For example, with step 2, position 2 turns its left connector orange so the track
-            // reaches the current node, while its right connector stays grey.
-            if (baseViewHolder.getLayoutPosition() == this.step) {
-                viewStepLeft.setBackgroundColor(Color.parseColor("#FC7D4B"));
-                viewStepRight.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            }
-        } else {
-            drawable.setStroke(1, Color.parseColor("#FC7D4B"));
-            drawable.setColor(Color.parseColor("#FC7D4B"));
-            viewStepLeft.setBackgroundColor(Color.parseColor("#FC7D4B"));
-            viewStepRight.setBackgroundColor(Color.parseColor("#FC7D4B"));
-        }
+        int position = baseViewHolder.getLayoutPosition();
+        boolean complete = position < this.step;
+        // For example, with step 2, position 2 turns its left connector orange so the track
+        // reaches the current node, while its right connector stays grey.
+        boolean reached = position <= this.step;
+        drawable.setStroke(1, complete ? COLOR_REACHED : COLOR_NODE_STROKE);
+        drawable.setColor(complete ? COLOR_REACHED : COLOR_NODE_FILL);
+        viewStepLeft.setBackgroundColor(reached ? COLOR_REACHED : COLOR_TRACK);
+        viewStepRight.setBackgroundColor(complete ? COLOR_REACHED : COLOR_TRACK);
     }
 
     public int getStep() {
         return step;
     }
 
+    // Notifies the list, so call it on the main thread and not while a layout is being computed.
     public void setStep(int step) {
+        int previousStep = this.step;
+        if (step == previousStep) {
+            return;
+        }
         this.step = step;
+        // Both ends are included: one stops being the current node and the other becomes it. The
+        // step itself may lie outside the list, so only the announced range is clamped.
+        int first = Math.max(Math.min(previousStep, step), 0);
+        int last = Math.min(Math.max(previousStep, step), getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 }
